Reading the INSETUP settings for the diagnostic report can blow up. When the reply holds an item too short to carry the marker and the character after it, or holds no marker and is under nine characters, the value list throws StringIndexOutOfBoundsException. That exception escapes the handler and reaches the report code. The same reply is also read and split by hand in two places, so a fix in one would not reach the other. INSETUP replies should be read and split in one place. A short item should come back as an empty value, not an exception.

Two methods of this handler read INSETUP through the "AutoStartConfig" processor. getValueList returns every item with its leading nine characters removed. switchOnPowerMode, when called with null, looks for the Auto_Start_With_External_Power item and ticks or clears the switchOn checkbox from its mode. Both methods build an InfoBO with "INSETUP" and "read", call processConfiguration, and show the error code if the reply has errors. Both then cut the reply text into chunks at every "_INSETUP" they find from index 2 on. The loops search and cut the text character for character the same way. The only difference is what each chunk is stored as.

The weakness is in getValueList. It strips chunks while it cuts them, with responseText.substring(9, ind), and strips the tail with responseText.substring(9). If a marker is found before index 9 in the current chunk, the begin index passes the end index and substring throws. The same happens if the last chunk is shorter than nine characters. Its own comment says so. None of the catch clauses there handle StringIndexOutOfBoundsException, so it leaves getValueList. The diagnostic report code calls getValueList with the no-argument constructor and uses the vector it gets back. That caller probably does not expect an unchecked exception, because the method's contract promises an empty vector on trouble.

Take the reply "_INSETUP_INSETUP=B". The search from index 2 finds the second marker at 8. Today that means substring(9, 8), which throws. What I want instead is an empty string for the first item and "B" for the second. A reply without any marker and under nine characters, such as "OK", throws today on the final substring(9). It should give a vector with one empty string, which matches the existing rule that a marker-less reply yields one element.

I do not want to fix this by patching getValueList's loop alone. The splitting is duplicated, and the real fault is that cutting and stripping are tangled together in one of the copies. I will separate the two steps. One private routine reads INSETUP and hands back the raw chunks, each still starting with its marker. That is exactly what switchOnPowerMode builds today. A second small routine removes the nine-character prefix and returns an empty string when the chunk is shorter than that. getValueList then becomes a loop that strips each raw chunk. Cutting always works on substring(0, ind) and substring(ind), which cannot throw, because ind is a real index inside the text.

The shared read routine also absorbs the error handling the two methods repeat. If the reply has errors, it shows the error code through ErrorMessageDisplayer just as both methods do now, and returns null. Otherwise it returns the split chunks. Each caller treats null as "already reported, do nothing". For getValueList that leaves the vector empty, as it is today on an error reply. For switchOnPowerMode it leaves the checkbox alone, as it does today. The routine declares the same five exceptions the callers already catch, so the catch clauses in both methods stay as they are and keep their messages and logging.

The per-item work in switchOnPowerMode also moves into a helper that takes a chunk and a feature name. It returns the mode text after the first comma, trimmed, or null when the chunk does not contain the name past index 0. The steps inside are today's: keep the indexOf greater than zero test, remove "\r\n" with StringUtilities.oldReplace, trim, drop the prefix, trim again, and cut after the first comma. The caller keeps its goOp and chOnly checks in the same order against the returned mode. When several chunks match, each one still applies its setSelected in turn, so the last match that carries a known mode still wins.

For the prefix drop inside that helper I reuse the short-tolerant strip routine instead of a bare substring(9). On a matching chunk this changes nothing. The chunk contains Auto_Start_With_External_Power at an index above zero, and removing line breaks and trimming cannot shorten it below nine characters, so the old substring could not throw there either. Using one strip routine just means "the prefix" is defined once.

I also give the marker and the prefix length names as private constants, "_INSETUP" and 9, with a comment that the nine covers the eight-character marker plus the character after it. The magic 9 and the repeated string literal are what made the two copies easy to let drift. The names are private, and no other class can depend on them.

Callers keep working. The screen constructs the handler with itself and calls registerMode(null) and switchOnPowerMode(null). The OK listener calls both with a mode. The diagnostic report helper constructs it bare and calls getValueList. None of those signatures change. registerMode is not touched at all, and neither is the "set" branch of switchOnPowerMode. The only behaviour a caller can notice is that getValueList returns empty strings where it used to throw.

A few edge cases need checking. A chunk of exactly nine characters, such as "_INSETUP=", already gives "" today, and the new strip gives the same. An empty reply text gives one empty chunk. Today that throws in getValueList, and with the new lines it gives [""]. In switchOnPowerMode an empty text produces no match, as before. A null response text still fails on indexOf in both methods, the same as now. That case is not part of this work and I leave it alone. The search keeps its start index of 2 and its ind > 0 test, so a marker at the head of a chunk is still never found again.

getValueList no longer needs its local errorCode, because the shared routine shows the error itself, so that declaration goes. switchOnPowerMode keeps its errorCode because the "set" branch still uses it. The loop body there keeps its itemStr variable and its for header. Only the block that used to rebuild the vector and parse inline is replaced.

The comments have to follow the code. The long explanation in getValueList about substring(9) throwing on short chunks becomes false, so it goes. A shorter note about the empty string replaces it. The comment on the splitting, with its search from index 2, moves to the new splitting routine. The class comment gains a sentence saying both INSETUP readers share one reading and splitting. getValueList's javadoc says what a short item yields.

A test should pin down several things. "_INSETUP=A_INSETUP=B" still gives ["A", "B"] from getValueList. "_INSETUP_INSETUP=B" gives ["", "B"] without throwing. "OK" gives [""]. An error reply still gives an empty vector and shows the error code. On the switchOnPowerMode side, a reply whose second item is "_INSETUP=Auto_Start_With_External_Power, go_operational" ticks the checkbox. One with charge_only clears it. One whose matching item has neither mode leaves it unchanged.

@@ -18,10 +18,20 @@
  * Reads and writes the INANTP and INSETUP settings through a ConfigProcessor named
  * "AutoStartConfig". Read results go onto the AutoAntennaPointingScreen. registerMode and
  * switchOnPowerMode with null info write to that screen, so they need the constructor that takes
- * one. getValueList does not use it.
+ * one. getValueList does not use it. Both INSETUP readers share one reading and splitting of the
+ * reply, so they always agree on where one item ends and the next begins.
  */
 public class AutoConfigHandler {
 	private AutoAntennaPointingScreen aaPointingScreen;
+
+	/** Marker that starts each item in an INSETUP reply. */
+	private static final String INSETUP_MARKER = "_INSETUP";
+
+	/**
+	 * Characters dropped from the head of an item: the 8-character marker and the one character
+	 * after it.
+	 */
+	private static final int INSETUP_PREFIX_LENGTH = 9;
 
 	public AutoConfigHandler(AutoAntennaPointingScreen aap) {
 		this.aaPointingScreen = aap;
@@ -109,12 +119,12 @@
 	}
 
 	/**
-	 * Returns the INSETUP items with the 9-character prefix removed. On an error response or a
-	 * caught exception the vector is empty, never null.
+	 * Returns the INSETUP items with the 9-character prefix removed. An item shorter than that
+	 * prefix gives an empty string. On an error response or a caught exception the vector is
+	 * empty, never null.
 	 */
 	public Vector getValueList(){
 		String utName = "";
-		String errorCode = "";
 		Vector itemValueList = new Vector();
 		// Get the currently logged on user. This needs to be passed as an argument to
 		// the config processor
@@ -125,32 +135,16 @@
 		// Use the generic config processor to invoke the required functionality
 		try {
 
-			InfoBO info = new InfoBO(null, "INSETUP", "read");
-			UTResponse utResponse = configProcessor.processConfiguration(info);
-			if (utResponse.hasErrors()) {
-				// This should display an error message.
-				errorCode = (String) utResponse.getError();
-				ErrorMessageDisplayer.displayMessage(errorCode);
-			} else {
-				String responseText = (String) utResponse.getResponse();
-
-				// "_INSETUP" is 8 characters, so substring(9) drops the marker and the one
-				// character after it. Searching from index 2 skips the marker at the head of the
-				// current chunk. Example: "_INSETUP=A_INSETUP=B" finds 10, adds "A", then keeps
-				// "_INSETUP=B", finds nothing and adds "B".
-				int ind = responseText.indexOf("_INSETUP", 2);
-				
-
-				// Any chunk shorter than 9 characters makes substring throw
-				// StringIndexOutOfBoundsException, which none of the catches handle. A response
-				// without the marker still yields one element, its text from index 9.
-				while (ind > 0) {
-					itemValueList.addElement(responseText.substring(9, ind));
-					responseText = responseText.substring(ind);
-					ind = responseText.indexOf("_INSETUP", 2);
-				}
-				// Add the last element
-				itemValueList.addElement(responseText.substring(9));
+			// A null list means the error reply was already shown; the vector stays empty.
+			Vector items = readInsetupItems(configProcessor);
+			if (items != null) {
+				// Example: "_INSETUP=A_INSETUP=B" gives "A" and "B". A response without the
+				// marker still yields one element, its text from index 9.
+				for (int i = 0; i < items.size(); i++) {
+					// An item too short to hold the prefix adds an empty string instead of
+					// throwing.
+					itemValueList.addElement(stripInsetupMarker((String) items.elementAt(i)));
+				}
 			}
 		}catch (UTStateFatalException ufe) {
 
@@ -201,57 +195,20 @@
 			if (info == null) {
 				// If there is a request to display the current configuration, call the
 				// processConfiguration method
-				info = new InfoBO(null, "INSETUP", "read");
-				UTResponse utResponse = configProcessor.processConfiguration(info);
-				if (utResponse.hasErrors()) {
-					// This should display an error message.
-					errorCode = (String) utResponse.getError();
-					ErrorMessageDisplayer.displayMessage(errorCode);
-				} else {
-					String responseText = (String) utResponse.getResponse();
-
-					int ind = responseText.indexOf("_INSETUP", 2);
-					Vector itemValueList = new Vector();
-
-					// Unlike getValueList, each chunk is stored whole, marker included. The marker
-					// is removed later, only for the matching item.
-					while (ind > 0) {
-						// Add the item and value as separately into a vector
-						itemValueList.addElement(responseText.substring(0, ind)); // returns items
-
-						// Chop off the processed item and its value
-						responseText = responseText.substring(ind);
-
-						// start at 2 to make sure the current element at ind is not read again
-						ind = responseText.indexOf("_INSETUP", 2);
-					}
-					// Add the last element
-					itemValueList.addElement(responseText);
+				Vector itemValueList = readInsetupItems(configProcessor);
+				// A null list means the error reply was already shown, so the checkbox is left
+				// as it is. Each item still starts with its marker.
+				if (itemValueList != null) {
 					for (int i = 0; i < itemValueList.size(); i++) {
 						String itemStr = (String) itemValueList.elementAt(i);
 
-						// A match at index 0 is ignored. Chunks after the first begin with the
-						// marker, so the name is found after it.
-						if (itemStr.indexOf(autoSWEP) > 0) {
-							// only if the returned string contains the same as loop.
-							itemStr = StringUtilities.oldReplace(itemStr, "\r\n", "");
-							itemStr = itemStr.trim();
-							// This drops the 8-character marker and the character after it,
-							// leaving the feature name, a comma and the mode.
-							itemStr = itemStr.substring(9).trim(); // Auto_Start_With_external power, Charge only
-
-							// With no comma this is -1, and substring(0) keeps the whole string.
-							int firstCommaIndex = itemStr.indexOf(",");
-							
-							// get the last part of info coz the first one is the
-							// feature name(Auto_Start_With_External_Power )
-							itemStr = itemStr.substring(firstCommaIndex + 1);
-							itemStr = itemStr.trim();
+						String mode = findFeatureMode(itemStr, autoSWEP);
+						if (mode != null) {
 							// go_operational is checked before charge_only. If neither is found,
 							// the checkbox keeps its current state.
-							if (itemStr.indexOf(goOp) >= 0) {
+							if (mode.indexOf(goOp) >= 0) {
 								aaPointingScreen.switchOn.setSelected(true);
-							} else if (itemStr.indexOf(chOnly) >= 0) {
+							} else if (mode.indexOf(chOnly) >= 0) {
 								aaPointingScreen.switchOn.setSelected(false);
 							}
 						}
@@ -300,4 +257,77 @@
 		return name;
 	}
 
+	/**
+	 * Reads INSETUP through the given processor and splits the reply into its items, each still
+	 * starting with its marker. On an error response the error is shown and null is returned.
+	 */
+	private Vector readInsetupItems(ConfigProcessor configProcessor) throws UTStateFatalException,
+			TimeOutException, ConnectionException, ClassNotFoundException, BusinessException {
+		InfoBO info = new InfoBO(null, "INSETUP", "read");
+		UTResponse utResponse = configProcessor.processConfiguration(info);
+		if (utResponse.hasErrors()) {
+			// This should display an error message.
+			String errorCode = (String) utResponse.getError();
+			ErrorMessageDisplayer.displayMessage(errorCode);
+			return null;
+		}
+		return splitInsetupItems((String) utResponse.getResponse());
+	}
+
+	/**
+	 * Cuts an INSETUP reply at every marker after the head of the current chunk. Each chunk is
+	 * kept whole, marker included; text before the first marker forms a chunk of its own.
+	 */
+	private Vector splitInsetupItems(String responseText) {
+		Vector items = new Vector();
+		// start at 2 to make sure the marker at the head of the current chunk is not read again
+		int ind = responseText.indexOf(INSETUP_MARKER, 2);
+		while (ind > 0) {
+			// Add the item and its value as one chunk
+			items.addElement(responseText.substring(0, ind));
+
+			// Chop off the processed item and its value
+			responseText = responseText.substring(ind);
+			ind = responseText.indexOf(INSETUP_MARKER, 2);
+		}
+		// Add the last element
+		items.addElement(responseText);
+		return items;
+	}
+
+	/**
+	 * Drops the marker and the character after it. A chunk too short to hold both gives an empty
+	 * string.
+	 */
+	private String stripInsetupMarker(String item) {
+		if (item.length() < INSETUP_PREFIX_LENGTH) {
+			return "";
+		}
+		return item.substring(INSETUP_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Returns the trimmed mode after the first comma of an item that names the feature, or null
+	 * when the item does not name it.
+	 */
+	private String findFeatureMode(String itemStr, String featureName) {
+		// A match at index 0 is ignored. Chunks after the first begin with the marker, so the
+		// name is found after it.
+		if (itemStr.indexOf(featureName) <= 0) {
+			return null;
+		}
+		itemStr = StringUtilities.oldReplace(itemStr, "\r\n", "");
+		itemStr = itemStr.trim();
+		// This drops the 8-character marker and the character after it, leaving the feature
+		// name, a comma and the mode.
+		itemStr = stripInsetupMarker(itemStr).trim();
+
+		// With no comma this is -1, and substring(0) keeps the whole string.
+		int firstCommaIndex = itemStr.indexOf(",");
+
+		// The part before the comma is the feature name; the mode follows it.
+		itemStr = itemStr.substring(firstCommaIndex + 1);
+		return itemStr.trim();
+	}
+
 }
